The ACC report list repeats rows whenever the first load and the later loads have different sizes. Paging's default first load is three times the page size, but the list counts pages as if every load were equally large. The second load therefore returns rows that are already on screen.

Every row should appear once, in order, in both scrolling directions and for any combination of load sizes. The server must still receive a page number and a limit. The `Int` key may change meaning, but null or 1 must still start at the first row.

`load` treats `params.key` as a page number and sends it to the server together with `params.loadSize` as the limit. It then returns a `nextKey` that is one higher than the page it has just read. This arithmetic is only correct if every load uses the same limit, because page 2 of size 20 and page 2 of size 60 are different sets of rows. The key carries no information about the limit that produced it, and that is the cause of the repetition.

Paging does not promise a constant load size. `PagingConfig` sets `initialLoadSize` to three times `pageSize` unless the caller overrides it, and `loadSize` follows that value on the first load. The view model constructs the source with only `context` and `paramObject`, so the source receives no page size from it. Whether its paging configuration makes the two sizes equal still has to be checked, but the source should not depend on that.

Take a first load of 60 and later loads of 20. Today the first call has a null key, so it requests page 1 with limit 60 and returns `nextKey` 2. The next call requests page 2 with limit 20, which is rows 21 to 40, and all of them are already loaded. The loads after that request pages 3 and 4, so the reader scrolls through 40 repeated rows before row 61 arrives.

I want the key to be a 1-based row number, because a row number means the same thing whatever the limit is. With the same sizes, the first load covers rows 1 to 60 and returns `nextKey` 61. The next load computes page (61 - 1) / 20 + 1, which is 4, and page 4 of size 20 starts at row 61. Counting from 1 rather than 0 also means that a starting key of 1 still begins at the first row. A starting page number above 1 would be read differently, so any `initialKey` passed elsewhere deserves a quick check.

Forcing every load to use the first load's size would also remove the repetition and would need less code. However, it would make each append as large as the initial load and ignore the size that Paging asks for. A page size passed to the constructor would work too, but it would duplicate a setting the paging configuration already holds, and the two values could drift apart. Row keys need neither compromise, and `AccReportDataSource(context, paramObject)` keeps compiling as it is.

The sizes need not divide evenly. With a first load of 50 and later loads of 20, the second key is 51, which falls inside page 3, and that page covers rows 41 to 60. The source therefore has to drop the first 10 rows and keep rows 51 to 60, after which the next key is 61 and the loads are aligned again. Such an append delivers fewer rows than `loadSize`, which Paging accepts.

Prepending needs its own rule. If the paging configuration discards earlier pages, Paging later asks for them through `prevKey`, and a start row alone cannot say where that load should end. I therefore let `prevKey` be the first row of the current page and read it in a `LoadParams.Prepend` as an exclusive end. For key 51 and size 20, the last wanted row is 50, so the source requests page 3 and keeps rows 41 to 50. Its `nextKey` is 51 again, so appending from there also continues correctly.

The end of the list keeps its present rule: an empty result gives a null `nextKey`, and a short last page still leads to one more request. The emptiness test has to run on the trimmed rows, because a page may contain only rows that are already loaded. I calculate `nextKey` from the end of the requested page, not from the number of rows received. As a result, equal-sized appends send the same page numbers and limits as they do now. `getRefreshKey` keeps returning null, so a refresh still starts at page 1.

Tests should pin the request sequence and the returned rows for sizes 60 then 20, 50 then 20, and 20 throughout. Over a long enough list, the second request should be for page 4, page 3 and page 2 respectively, with no row repeated or skipped. One prepend from key 51 with size 20 should return rows 41 to 50 with `prevKey` 41 and `nextKey` 51. A last case should check that a page whose rows are all trimmed away ends the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the ACC report list page by page for the Paging library. Each load shows a loading popup,
  * writes the page number and load size into the shared request object, fetches through Repository
- * and wraps the rows in a Page whose keys step one page back and forward. Failures are logged,
+ * and wraps the rows in a Page whose keys are row numbers, so that loads of different sizes join
+ * up without repeated or missing rows. Failures are logged,
  * shown as a toast and returned as LoadResult.Error, and the popup is dismissed in every case. The
  * request object is changed in place, so its pages and limit hold the values of the most recent
  * load.
@@ -25,6 +26,9 @@
 
 /**
  * 获取ACC报表数据源数据
+ *
+ * Keys are row numbers counted from 1. A refresh or append starts at the key row, and a prepend
+ * ends just before it.
  */
 class AccReportDataSource(
     private val context: Context,
@@ -35,24 +39,31 @@
         val loadingPopup = XPopup.Builder(context).asLoading("加载中...")
         loadingPopup.show()
         return try {
-            //PageKey表示页码，初始值为null
-            val nextPageNumber = params.key ?: 1
+            //PageKey表示行号（从1开始），初始值为null
+            val isPrepend = params is LoadParams.Prepend<*>
+            val window = rowWindow(params.key ?: 1, params.loadSize, isPrepend)
             //更新参数对象的查询页数
-            paramObject.pages = nextPageNumber
+            paramObject.pages = window.page
             //获取每页数量
             paramObject.limit = params.loadSize
             //发起协程请求
             val response: ResultModel<*> = Repository.getAccReportList(paramObject)
             // A data payload that is not an AccReportResponse throws ClassCastException here, and
             // the catch below turns it into LoadResult.Error.
-            val rows = (response.data as AccReportResponse).rows
-            LogUtils.v("当前页：${nextPageNumber},每页数量：${params.loadSize},获取ACC报表数据成功：$response")
-            // Page 1 has no previous key. For example, page 3 gives prevKey 2 and, when rows are
-            // returned, nextKey 4.
-            val prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1
-            // Paging stops only when a page comes back empty, so a short last page still leads to
-            // one more request that returns no rows.
-            val nextKey = if (rows.isEmpty()) null else nextPageNumber + 1
+            val pageRows = (response.data as AccReportResponse).rows
+            LogUtils.v("当前页：${window.page},每页数量：${params.loadSize},获取ACC报表数据成功：$response")
+            // The requested page can overlap rows that are already loaded. They sit at its end for
+            // a prepend and at its start otherwise.
+            val rows = if (isPrepend) {
+                pageRows.take(window.lastRow - window.firstRow + 1)
+            } else {
+                pageRows.drop((window.firstRow - 1) % params.loadSize)
+            }
+            // Row 1 has no previous key. For example, rows 41 to 60 give prevKey 41 and nextKey 61.
+            val prevKey = if (window.firstRow == 1) null else window.firstRow
+            // Paging stops only when no new rows are left, so a short last page still leads to one
+            // more request that returns no rows.
+            val nextKey = if (rows.isEmpty()) null else window.lastRow + 1
             //返回成功值
             LoadResult.Page(data = rows, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
@@ -69,7 +80,27 @@
     }
 
     /**
-     * Returning null makes a refresh start with a null key, which load maps to page 1.
+     * Returning null makes a refresh start with a null key, which load maps to row 1 on page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, AccReportModel>): Int? = null
+
+    /**
+     * Finds the server page of size [limit] that holds the rows next to [key], and the part of
+     * that page which is wanted. For example, an append from row 51 with limit 20 needs page 3 and
+     * rows 51 to 60, while a prepend before row 51 needs page 3 and rows 41 to 50.
+     */
+    private fun rowWindow(key: Int, limit: Int, isPrepend: Boolean): RowWindow {
+        val edgeRow = if (isPrepend) key - 1 else key
+        val page = (edgeRow - 1) / limit + 1
+        return if (isPrepend) {
+            RowWindow(page, firstRow = (page - 1) * limit + 1, lastRow = edgeRow)
+        } else {
+            RowWindow(page, firstRow = edgeRow, lastRow = page * limit)
+        }
+    }
+
+    /**
+     * 一次请求的页码，以及该页中需要的首行和末行行号
+     */
+    private class RowWindow(val page: Int, val firstRow: Int, val lastRow: Int)
 }
